Saved virtual fields cannot be brought back exactly. Restoring merges the saved entries into whatever the map already holds, so a field that was removed before saving survives if the map was pre-filled. Saving an empty map writes nothing, so an older list in the same bundle stays and its fields come back later. Let whoever creates the map opt in to exact restoring: afterwards it holds only what was saved, including nothing at all. If the bundle has no saved state for that key, the current fields stay. Maps created as today must behave as they do now.

The class turns its fields into a list of "key`value" strings stored under VIRTUAL_FIELDS_BUNDLE_KEY plus extraKey, and reads them back from there. That suits a map that starts empty and is restored once. It falls short when the caller wants the map after a restore to equal the map at the time of the save, because two separate behaviours get in the way.

The first is in restoreFromBundle. When it finds a list, it goes straight into the loop over its elements, and the comment there says openly that existing fields are not cleared first. Suppose a screen pre-fills the map with filter=all and sort=name, the user removes filter, and the state is saved as the single element "sort`name". The recreated screen pre-fills both fields again and restores. Today the result is filter=all and sort=name, so the removal is lost.

The second is in saveToBundle, which returns at once when the map is empty. If the user removes both fields, nothing reaches the bundle, and the pre-filled values survive the restore. It is worse when the same bundle is written twice: a first save leaves "sort`name" there, the map is then emptied, and the second save returns early. The old element is still in place, and the next restore brings back a field that no longer existed when the state was last saved.

I do not want to change either behaviour for everyone. Merging is a sensible default for somebody who collects fields from several sources, and BindingContext2 creates its stateStore with plain new VirtualFieldMap(), so that code must keep what it gets today. The no-argument constructor therefore stays and passes false to a new constructor that takes a boolean called snapshot. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out for that call to compile.

I put the choice on the instance and not on each call because saving and restoring have to agree. A restore that clears is only half useful if the save still skips the empty case, and a parameter on both methods would let a caller mix the two. It would also mean new method signatures, which callers holding the map through the VirtualFields interface could not reach without that interface growing as well. A final field set at construction keeps the interface as it is.

For the empty case I considered having the save remove the key from the bundle. That gets rid of the stale list, but then a bundle where the map was saved empty looks the same as one where it was never saved. The restore would have to treat both alike: either it ignores a deliberate empty state, or it wipes pre-filled fields on a bundle that merely lacks this key. Storing an empty list keeps the two apart. The early return now applies only when snapshot is false, so an empty snapshot map carries on to putStringArrayList and overwrites whatever was under the key.

The stored format does not change. Elements look the same and the key is built the same way; the only new thing that can appear is a list with no elements. A map in the default mode that reads such a list finds it non-null, loops zero times and keeps its fields, so the two modes can read each other's bundles without trouble.

On the restore side, the clearing belongs inside the check that fieldBundle is not null, before the loop. With a null bundle, as on a first launch, or a bundle without this key, no saved state exists and the current fields stay. With a list present, snapshot mode empties fields and then fills it from the elements. In the first example that gives sort=name alone; in the second, where both fields were removed, it gives an empty map. The default mode still gives filter=all and sort=name in both.

One consequence deserves care. Elements without a backtick are skipped, and in snapshot mode the clearing has already happened by then, so a list made only of such elements leaves the map empty. I think that is right, since the list is still the saved state and the map should not fall back on values that were not in it. Another is that an empty snapshot map now really uses the bundle it is given, where the default mode returns before touching it. A null bundle passed to a save would therefore fail in that mode even when there are no fields, so the caller has to hand over a real one.

The comments need attention too. The one about an empty map writing nothing and the one about merging both become true only for the default mode, so each must say so. The description at the top of the file and the class Javadoc should name the two modes, because the choice is made at construction and that is where a reader will look for it.

Tests should pin down both modes side by side. For a snapshot map: a pre-filled field absent from the saved list is gone after a restore, saving an empty map over an older list leaves an empty list, restoring that list empties a pre-filled map, and a bundle without the key leaves the fields untouched. For a map from the no-argument constructor, the merge and the skipped empty save should be asserted as they work today, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * String key/value store backed by an ArrayMap, where a null value means removal. saveToBundle
  * flattens each entry into "key`value" and stores the list under VIRTUAL_FIELDS_BUNDLE_KEY plus
  * extraKey. restoreFromBundle splits each element at its first backtick and puts it back. Because
- * of the extraKey suffix, one bundle can hold several maps.
+ * of the extraKey suffix, one bundle can hold several maps. By default a restore merges into the
+ * current contents and an empty map stores nothing. In snapshot mode the empty state is stored as
+ * well, and a restore replaces the current contents.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -16,6 +18,11 @@
 
 /**
  * this is the default implementation of {@link VirtualFields}.
+ * <p>
+ * A map works in one of two modes, chosen when it is created. The default mode merges saved fields
+ * into the current ones and stores nothing while the map is empty. The snapshot mode treats the
+ * saved list as the whole state, so that after a restore the map holds the saved fields only, even
+ * if there were none.
  */
 public class VirtualFieldMap implements VirtualFields {
 
@@ -26,16 +33,43 @@
 
     private final Map fields = new ArrayMap();
 
+    /**
+     * When true, an empty map is stored as an empty list, and a restore drops the current fields
+     * before it puts the saved ones.
+     */
+    private final boolean snapshot;
+
+    /**
+     * Creates a map that merges on restore and stores nothing while it is empty.
+     */
+    public VirtualFieldMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map in the given mode.
+     *
+     * @param snapshot true to make a restore bring back exactly the saved fields, false to merge
+     *                 them into the current ones
+     */
+    public VirtualFieldMap(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
+
     @Override
     public Set entries() {
         return fields.entrySet();
     }
 
+    /**
+     * Stores the fields in the bundle. In snapshot mode this always overwrites the list stored
+     * under the same extraKey, also when the map is empty.
+     */
     @Override
     public void saveToBundle(android.os.Bundle bundle, String extraKey) {
-        // An empty map writes nothing, leaving any list already stored under that key in the
-        // bundle.
-        if (fields.isEmpty()) {
+        // By default an empty map writes nothing, leaving any list already stored under that key
+        // in the bundle. In snapshot mode the empty state has to be stored too.
+        if (fields.isEmpty() && !snapshot) {
             return;
         }
 
@@ -55,19 +89,29 @@
             }
         }
 
+        // In snapshot mode the list may have no elements. That differs from a missing list, which
+        // means that nothing was ever saved under this key.
         bundle.putStringArrayList(
                 VIRTUAL_FIELDS_BUNDLE_KEY + extraKey,
                 fieldBundle
         );
     }
 
+    /**
+     * Reads the fields back from the bundle. In snapshot mode they replace the current ones. In
+     * both modes the current fields stay as they are when the bundle is null or holds no list for
+     * this extraKey.
+     */
     @Override
     public void restoreFromBundle(android.os.Bundle bundle, String extraKey) {
         if (bundle != null) {
-            // Entries are merged into the current contents through put; existing fields are not
-            // cleared first.
+            // By default entries are merged into the current contents through put; existing fields
+            // are cleared first only in snapshot mode.
             ArrayList<String> fieldBundle = bundle.getStringArrayList(VIRTUAL_FIELDS_BUNDLE_KEY + extraKey);
             if (fieldBundle != null) {
+                if (snapshot) {
+                    fields.clear();
+                }
                 for (String keyValue : fieldBundle) {
                     int separator = keyValue.indexOf('`');
                     // Elements without a backtick are skipped.
